The core markdown plugin has two per-instance settings that nothing outside the class can change. The text visitor runs a list of word renderers over every text node, but that list is private and always empty, so the hook never fires. Link handling checks a flag before installing the link movement method on a view, but the flag is never set, so the method is always forced onto views that have none. Applications should be able to register word renderers in order, and to say that they manage the view's movement method themselves.

Today the plugin keeps two pieces of per-instance state: the `wordRenderers` list and the `movementMethodSet` boolean. Both are private. The class declares no method that touches either one. The list is final and created empty. The boolean is never assigned, so it stays false. As written, both features are dead code that looks configurable.

Here is what the text visitor does now. It appends the literal and then checks `wordRenderers.isEmpty()`. Only when the list is non-empty does it compute `start` and call each renderer. The `WordRenderer` interface is public, and its javadoc describes what each renderer receives. Yet no public path puts a renderer into the list. The only way in is a subclass, and only through the protected constructor. Even then the list is private to this class, so a subclass cannot add to it either.

`configureMovement` reads `!movementMethodSet && textView.getMovementMethod() == null`. Since the flag is always false, any view without a movement method gets `LinkMovementMethod`. An application that wants to install its own movement method after the text is set, or wants no movement method at all, has no way to opt out. It has to undo the plugin's work afterwards.

I want the plugin itself to expose both settings. Callers get instances from `create()`, so instance methods that return `this` fit the existing shape. A caller can write `CoreMarkdownPlugin.create().addWordRenderer(r).hasExplicitMovementMethod(true)` without new constructors. I will not add constructor parameters or a `create` overload. That would split configuration between construction time and later calls, and one of these settings, the renderer list, naturally grows one item at a time.

I will add `addWordRenderer(WordRenderer)`, which appends to the list and returns the plugin. I will also add a read-only `wordRenderers()` that wraps the list in `Collections.unmodifiableList`, so callers and subclasses can inspect what is registered. They cannot bypass the adder by mutating the list directly. That needs an import of `java.util.Collections` next to the existing `java.util` imports. I will not add a remove or clear method. The request is about registering renderers, and keeping the list append-only matches how the visitor treats it.

For the flag, I will add `hasExplicitMovementMethod(boolean)`, which assigns `movementMethodSet` and returns the plugin, plus a no-argument getter with the same name. The field keeps its name, and `configureMovement` keeps its condition. Only the comment in front of it grows, so that it says the application can switch the installation off. The existing remark that a movement method already on the view is never overwritten stays true. I am not renaming the field to match the method. Its meaning is unchanged, and renaming it would only touch lines that gain nothing.

Ordering matters for renderers. The visitor iterates the list with a for-each, so renderers run in the order they were added. The adder's javadoc and the interface's javadoc will both say so. That lets a caller who layers two renderers rely on the first one's output being in place before the second runs.

Timing matters too. The text visitor is an anonymous class that reads the `wordRenderers` field on every visit. It does not copy the list when `configureVisitor` runs. So a renderer added after the plugin has configured its visitor still takes part in later renders. I will note this in the comment on `registerText`, because it is the reason that method must stay non-static and must keep reading the field directly.

One edge case is a renderer that calls `addWordRenderer` from inside its own `render`. The loop is a for-each over an `ArrayList`, so structural modification during iteration will throw `ConcurrentModificationException`. I will state in the adder's javadoc that this is not supported, rather than take a defensive copy on every text node. A copy would cost an allocation per text node in the common case, just to serve a use the interface never promised.

I considered null. Adding a null renderer would store it, and the first text visit would then fail when `render` is called on it. I am leaving that as is. Nothing else in this class validates its inputs, and a guard is not what this change is about.

Here is a concrete renderer example. Say the output already holds 10 characters and a text node with literal "hello" is visited. Today `appendText` brings the length to 15, `isEmpty()` is true, and nothing more happens. After a caller registers one renderer R, the same visit appends "hello", computes `start` as 15 − 5 = 10, and calls `R.render(visitor, "hello", 10)`. A plugin with no renderers behaves exactly as today, because the empty-list check still skips the loop.

For movement, take a `TextView` whose `getMovementMethod()` returns null. Today `configureMovement` installs `LinkMovementMethod.getInstance()`. It still does with the default, and after `hasExplicitMovementMethod(false)`. After `hasExplicitMovementMethod(true)`, the condition is false and the view keeps a null movement method. Links in that text will then not respond to taps unless the application installs something itself. The setter's javadoc will warn about this, since that is the trade-off the caller opts into. A view that already has a movement method is left alone in every case, as before.

Several comments describe the state and would go stale, so they need updating. The class header says the only per-instance state is the list and the flag, and it should now say how each is set. The field comments should mention the adder and the setter. The `WordRenderer` javadoc should say how renderers are registered and that they run in order. None of the visitors, span factories or `afterSetText` change. The order of `configureVisitor` calls and every rendered span range stay exactly as they are.

A test should pin down four things. First, with no renderers added, visiting a text node produces only the appended literal. Second, with two renderers added, both are called with the full literal and the correct start offset, in registration order. Third, `wordRenderers()` reflects additions and rejects modification. Fourth, `configureMovement` installs `LinkMovementMethod` on a view without one by default, leaves that view's movement method null after `hasExplicitMovementMethod(true)`, and never replaces an existing movement method either way.

@@ -6,7 +6,8 @@
  * maps node classes to the span objects for that range. Once the text is on a TextView,
  * afterSetText measures the spans, and configureMovement installs link handling when the view has
  * none. The only per-instance state is the wordRenderers list, which the text visitor reads, and
- * the movementMethodSet flag.
+ * the movementMethodSet flag. Both are configured on the plugin itself, through addWordRenderer
+ * and hasExplicitMovementMethod(boolean).
  */
 package app.markdown;
 
@@ -59,6 +60,7 @@
 import textview.SpanMeasurer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +69,13 @@
 public class CoreMarkdownPlugin extends AbstractPlugin {
 
     /**
-     * Read by the TextNode visitor. An empty list skips the per-text loop entirely.
+     * Read by the TextNode visitor at visit time, in the order the renderers were added through
+     * addWordRenderer. An empty list skips the per-text loop entirely.
      */
     private final List<WordRenderer> wordRenderers = new ArrayList<>(0);
     /**
-     * Checked in configureMovement. While it is false, LinkMovementMethod is installed on any view
-     * without a movement method.
+     * Checked in configureMovement and set through hasExplicitMovementMethod(boolean). While it is
+     * false, LinkMovementMethod is installed on any view without a movement method.
      */
     private boolean movementMethodSet;
 
@@ -80,6 +83,47 @@
      * Protected, so instances come from create() or from a subclass.
      */
     protected CoreMarkdownPlugin() {
+    }
+
+    /**
+     * Adds a renderer that is called for every text node, after the renderers added before it.
+     * Renderers are read when a text node is visited, so one added after configureVisitor still
+     * applies to later renders. Adding from inside WordRenderer.render is not supported.
+     *
+     * @return this plugin, so calls can be chained
+     */
+    public CoreMarkdownPlugin addWordRenderer(WordRenderer wordRenderer) {
+        wordRenderers.add(wordRenderer);
+        return this;
+    }
+
+    /**
+     * The renderers in the order they run. The returned list cannot be modified; use
+     * addWordRenderer to register more.
+     */
+    public List<WordRenderer> wordRenderers() {
+        return Collections.unmodifiableList(wordRenderers);
+    }
+
+    /**
+     * Pass true when the application manages the TextView's movement method itself, for example to
+     * install a custom one after the markdown is set. configureMovement then leaves every view
+     * alone, even one that has no movement method, so links are not clickable unless the
+     * application installs something. Pass false (the default) to have LinkMovementMethod
+     * installed on views that have none.
+     *
+     * @return this plugin, so calls can be chained
+     */
+    public CoreMarkdownPlugin hasExplicitMovementMethod(boolean hasExplicitMovementMethod) {
+        this.movementMethodSet = hasExplicitMovementMethod;
+        return this;
+    }
+
+    /**
+     * Whether configureMovement leaves movement methods to the application.
+     */
+    public boolean hasExplicitMovementMethod() {
+        return movementMethodSet;
     }
 
     /**
@@ -195,7 +239,8 @@
     }
 
     /**
-     * This method is not static because it reads wordRenderers.
+     * This method is not static because it reads wordRenderers. The list is read on each visit,
+     * not copied here, so renderers added after configureVisitor still take part.
      */
     private void registerText(MarkdownVisitor.Builder builder) {
         builder.on(TextNode.class, new MarkdownVisitor.NodeVisitor<TextNode>() {
@@ -472,8 +517,9 @@
 
     @Override
     public void configureMovement(TextView textView) {
-        // A movement method already on the view is left in place, so a custom one is not
-        // overwritten.
+        // When the application has declared that it handles the movement method itself, nothing
+        // is installed. A movement method already on the view is left in place, so a custom one is
+        // not overwritten.
         if (!movementMethodSet && textView.getMovementMethod() == null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -518,6 +564,8 @@
 
     /**
      * Called for every text node with its literal and the offset where it starts in the output.
+     * Instances are registered through addWordRenderer and run in the order they were added, each
+     * after the literal has already been appended.
      */
     public interface WordRenderer {
         /**
